The tests for Chunked check the happy paths, but several edges that callers depend on are left open. Nothing covers a part size of 1, or one larger than the input. Nothing checks that an evenly divided list produces no trailing empty part. Only results that are too short are tested, not ones that are too long, and the short last part is never checked. Checked exceptions are only shown to be wrapped for lists, not arrays, and the size check is only tested on lists. These cases should be pinned down so a regression cannot slip through.

Chunked splits an array or list into parts and passes each part on, and the tests check the main behaviour. `arrayPartsCollectResultsInOrderAndSkipEmptyResults` uses a size of 2 on three strings and expects "ab" and "c". `listPartsCollectResultsInOrder` doubles five numbers in parts of two. `chunkTransform` is tested with a size of 3 on five numbers, which gives one full part and one short part. Every one of these inputs leaves a leftover, so the boundaries on either side go untested. Those are a size of 1, a size equal to or larger than the input, and a size that divides the input evenly.

The evenly divided case worries me most. A common slip in chunking code is a loop that compares with `<=` instead of `<`. When the length is a multiple of the size, that loop hands out one extra empty part. An empty part would pass the length check, because zero elements in gives zero elements out, so nothing else would notice it. For `chunkTransform` over `List.of(1, 2, 3, 4)` with size 2, I want exactly [1, 2], then [3, 4], then `hasNext()` false. With a size of 10 on `NUMBERS`, the first `next()` should equal the whole list and the iterator should then be empty. A size-based off-by-one that reads past the end would show up here.

For arrays I use the consumer form the existing test already uses, with the typed `(String[] part)` lambda and the join into `parts`. I clear `parts` and run it again with size 1, expecting "a", "b", "c". Then size 10, expecting a single "abc". I also add a size-0 call on an array, which should throw `IllegalArgumentException`. The file header says a part size below 1 is refused, but today only the list consumer and `chunkTransform` are tested for that. I write the lambda in the same typed way so the consumer overload is chosen, just as in the line above it.

The length check is only tested with a result that is too short: one element for a part of two. A check written as `result.size() < part.size()` instead of `!=` would pass that test. So I add cases where the result is too long. For the list, `List.of("one", "two", "three")` answers the [1, 2] part. For the array, `new Integer[3]` answers a two-element array. I also add one for the short last part. With `NUMBERS` and size 2, a function that always returns `List.of("x", "y")` passes on [1, 2] and [3, 4]. It must still fail on [5]. A check that only compares against the nominal part size of 2 would accept it, and this case catches that.

For checked exceptions, the list test throws an `IOException` from a typed `(List<Integer> part)` lambda and expects it as the cause. I add the same shape over `new Integer[] {1, 2, 3}` with a typed `(Integer[] part)` lambda, expecting the cause message "broken array". I word the comment as "parts over arrays" rather than naming the function overload. A lambda that only throws fits both the function and the consumer shape. Its promise is the same either way: the checked exception becomes the cause of a RuntimeException.

I keep every new case within calls the file already makes, in the same way: the array function and consumer, the list function, and `chunkTransform` with `part -> part`. I do not assume other overloads, such as an array variant with an error handler. I also leave out empty input, because nothing in the file says whether an empty list gives no parts or one empty part.

Nothing existing is loosened. The comment in the wrong-length test still holds, since the one-element case stays. The comment about the negative size in the `chunkTransform` test still sits right above its assertion, because I insert the new cases before that comment.

In short, under the current tests, a chunker that adds a trailing empty part on even division passes. So does one that only rejects too-short results. So does one that skips the size guard for arrays. With the new cases, `chunkTransform(List.of(1, 2, 3, 4), 2, ...)` must stop after two parts. `forEachPart(NUMBERS, 2, part -> List.of("x", "y"))` must throw on the [5] part. The array call with size 0 must throw `IllegalArgumentException`.

@@ -37,6 +37,18 @@
 		// c.
 		Chunked.forEachPart(new String[] {"a", "b", "c"}, 2, (String[] part) -> parts.add(String.join("", part)));
 		assertEquals(List.of("ab", "c"), parts);
+
+		// A part size of 1 hands over every element on its own, and a size beyond the array's
+		// length hands over the whole array as a single part.
+		parts.clear();
+		Chunked.forEachPart(new String[] {"a", "b", "c"}, 1, (String[] part) -> parts.add(String.join("", part)));
+		assertEquals(List.of("a", "b", "c"), parts);
+		parts.clear();
+		Chunked.forEachPart(new String[] {"a", "b", "c"}, 10, (String[] part) -> parts.add(String.join("", part)));
+		assertEquals(List.of("abc"), parts);
+		// The size check applies to arrays as well as to lists.
+		assertThrows(IllegalArgumentException.class,
+				() -> Chunked.forEachPart(new String[] {"a"}, 0, (String[] part) -> parts.add(part[0])));
 	}
 
 	@Test
@@ -59,6 +71,18 @@
 		assertThrows(RuntimeException.class, () -> Chunked.forEachPart(new Integer[] {1, 2}, 2, part -> {
 			return new Integer[1];
 		}));
+		// A result longer than its part is refused just the same.
+		assertThrows(RuntimeException.class, () -> Chunked.forEachPart(NUMBERS, 2, part -> {
+			return List.of("one", "two", "three");
+		}));
+		assertThrows(RuntimeException.class, () -> Chunked.forEachPart(new Integer[] {1, 2}, 2, part -> {
+			return new Integer[3];
+		}));
+		// The short last part is checked against its own length: [5] answered with two elements is
+		// refused, even though the parts [1,2] and [3,4] matched.
+		assertThrows(RuntimeException.class, () -> Chunked.forEachPart(NUMBERS, 2, part -> {
+			return List.of("x", "y");
+		}));
 	}
 
 	@Test
@@ -68,6 +92,13 @@
 			throw new IOException("broken");
 		}));
 		assertEquals("broken", e.getCause().getMessage());
+
+		// Parts over arrays wrap their checked exceptions the same way.
+		RuntimeException fromArray = assertThrows(RuntimeException.class,
+				() -> Chunked.forEachPart(new Integer[] {1, 2, 3}, 2, (Integer[] part) -> {
+					throw new IOException("broken array");
+				}));
+		assertEquals("broken array", fromArray.getCause().getMessage());
 	}
 
 	@Test
@@ -103,6 +134,15 @@
 		assertEquals(List.of("1", "2", "3"), it.next());
 		assertEquals(List.of("4", "5"), it.next());
 		assertFalse(it.hasNext());
+		// When the size divides the list evenly, no empty part follows the last full one.
+		Iterator<List<Integer>> even = Chunked.chunkTransform(List.of(1, 2, 3, 4), 2, part -> part);
+		assertEquals(List.of(1, 2), even.next());
+		assertEquals(List.of(3, 4), even.next());
+		assertFalse(even.hasNext());
+		// A size beyond the list's length yields the whole list as one part.
+		Iterator<List<Integer>> whole = Chunked.chunkTransform(NUMBERS, 10, part -> part);
+		assertEquals(NUMBERS, whole.next());
+		assertFalse(whole.hasNext());
 		// A negative size is refused as soon as chunkTransform is called, before any iteration.
 		assertThrows(IllegalArgumentException.class, () -> Chunked.chunkTransform(NUMBERS, -1, part -> part));
 	}
